The loyalty points on the signed-in profile are only available as the backend's raw text, and the profile leaves every caller to parse it and to cope with null or non-numeric content. Callers should be able to get the points from the profile as an exact number, as a whole figure rounded down with a substitute of their choosing, and as an answer to whether they reach a given amount. Missing or unreadable text must never throw. The text itself, its JSON key and its column must stay as they are, so existing callers notice no difference.

The profile keeps loyalty points as a String, and getTotalPoint hands that String back untouched. The comment above the field admits the consequence: a caller that needs a number must parse it and handle null or non-numeric text. So the rule for what counts as a readable balance has no home. Each screen that wants to compare or round has to invent one, and two screens can disagree about the same stored value.

The cost is easy to see with plain inputs. With "120.50" stored, getTotalPoint returns "120.50", and a caller that reaches for Integer.parseInt gets a NumberFormatException although the balance is sensible. With null stored, the getter returns null and the caller has to remember a check. The session handler tests getTotalPoint for null only, which says nothing about whether the text is a number.

The obvious alternative is to change the field to a numeric type, but I reject it. The field carries both SerializedName and DatabaseField, so its type decides the JSON shape and the column. Existing rows hold text, and the account helper passes the loyalty session's points through setTotalPoint. Keeping the String and reading it on demand leaves storage, JSON and those callers alone.

I also consider parsing once in the setter and keeping the number beside the text. That fails quietly, because Gson and ORMLite can fill the field without going through setTotalPoint, so the kept number would be missing or stale after a load. Reading the text on every call costs very little for a string this short and cannot drift from the stored value. The comment on the new getter states this so nobody adds a cache later.

For the number itself I choose BigDecimal over double. The text is a decimal figure, and a balance that gets compared with a threshold should not pick up binary rounding. getTotalPointValue therefore returns the exact value with its fraction: "120.50" gives 120.50, and " 120.50 " with stray spaces gives the same, since the text is trimmed first. Null, blank text and "n/a" all give null instead of an exception.

Handing any string straight to BigDecimal is more permissive than I want, because it accepts exponents. A value such as "1e999999999" would parse, and rounding it to a whole number afterwards could demand an enormous amount of memory. A small pattern, PLAIN_NUMBER, is checked first: an optional sign, digits, and optionally a dot with more digits. It uses [0-9] explicitly, so the accepted digits do not depend on how the platform's regex engine treats \d. Whatever matches is valid input for the constructor, so that step needs no catch.

Commas deserve a deliberate decision. "1,200" may mean twelve hundred or one and a fifth, depending on who formatted it, and nothing in the profile says which. Guessing wrong would be off by a factor of a thousand, so such text counts as unreadable and yields null. If the backend turns out to send grouped figures, the rule can be widened in one place. The raw text remains available from getTotalPoint for a screen that only prints it.

Many uses want a whole figure, so getWholeTotalPoint rounds down and takes a fallback from the caller. "120.75" gives 120, never 121, because showing a point the member has not fully earned is worse than hiding a fraction. I use FLOOR and not DOWN so that the rule also holds below zero: "-0.5" gives -1, where DOWN would give 0 and overstate the balance. The fallback is an argument because 0 is a real balance, and only the caller knows whether unknown should look like zero.

A long can still be too small for text that matches the pattern, for instance twenty nines in a row. longValueExact throws ArithmeticException there, whereas longValue would silently wrap to an unrelated number. I catch that one exception and return the fallback, treating an impossible balance like an unreadable one. The exact getter still returns the full number in that case, so nothing is lost for a caller that wants it.

The last need is comparison, which hasPoints answers. It compares the exact value with the required amount using compareTo, so a trailing ".00" makes no difference: "100.00" reaches 100 and "99.99" does not. An unreadable balance answers false even when the required amount is 0, because no balance is known. I write that into its comment, since a reader might otherwise expect zero to be met by everything.

Some comments have to move with the behaviour. The note on the field tells callers to parse for themselves, which stops being good advice, so it points at the number getters instead. getTotalPoint gains a note that it returns the raw form. The pattern is static and carries no DatabaseField, so ORMLite makes no column of it and Gson skips it by default. One thing still has to be checked: the class is Serializable, and new members shift a default serial version, which matters only if serialised copies are kept across an upgrade. They probably just travel between screens.

Tests should pin the reading rule as a table: null, blank, "n/a", "1,200" and "1e5" give null from the exact getter and the caller's fallback from the whole one, while "0" gives zero and not the fallback. Rounding needs "120.75" and "-0.5", and the range needs Long.MAX_VALUE as text beside a value one larger. The comparison needs a balance just below, equal to and above the amount. One case should confirm that getTotalPoint still returns " 120.50 " with its spaces after the number has been read.

@@ -2,7 +2,8 @@
  * Holds the signed-in account's profile both as a Gson-mapped JSON object and as an ORMLite row:
  * each SerializedName key names a JSON field and each DatabaseField names a column. Most values
  * have a getter and a setter. Gender, metric and capacity have only setters, and lastName has only
- * a getter, so those are otherwise filled or read through JSON or the database.
+ * a getter, so those are otherwise filled or read through JSON or the database. The loyalty
+ * points stay text in both forms, and getters here can also read them as a number.
  */
 package com.telnono.motoristphoenix.model.sso;
 
@@ -11,6 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * The profile of the signed-in SSO account, stored with it; loyalty points and retailer come from
@@ -20,6 +24,13 @@
 public class SsoProfile implements Serializable {
 
     /**
+     * A plain decimal number: an optional sign, digits and an optional fraction after a dot.
+     * Grouping marks and exponents do not match. Being static and without a DatabaseField, this
+     * is neither a JSON field nor a column.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Set by ORMLite when the row is created. A new or copied object keeps the int default 0 until
      * then.
      */
@@ -53,8 +64,9 @@
     @DatabaseField
     private String authorizationState;
     /**
-     * Points are kept as the text the backend sends, so a caller that needs a number must parse it
-     * and handle null or non-numeric text.
+     * Points are kept as the text the backend sends, which may be null or non-numeric. A caller
+     * that needs a number uses getTotalPointValue, getWholeTotalPoint or hasPoints, which state
+     * what they return for such text.
      */
     @SerializedName("totalPoint")
     @DatabaseField
@@ -169,6 +181,10 @@
         this.authorizationState = authorizationState;
     }
 
+    /**
+     * The points as raw text, exactly as stored. Use getTotalPointValue, getWholeTotalPoint or
+     * hasPoints to calculate, round or compare.
+     */
     public String getTotalPoint() {
         return totalPoint;
     }
@@ -177,6 +193,49 @@
         this.totalPoint = totalPoint;
     }
 
+    /**
+     * The points as an exact number with any fraction kept, e.g. " 120.50 " gives 120.50.
+     * Returns null when the text is missing, blank or not a plain decimal number. "1,200" counts
+     * as unreadable, because the comma may mark thousands or a fraction. The text is read on
+     * every call, since Gson and ORMLite can fill the field without the setter.
+     */
+    public BigDecimal getTotalPointValue() {
+        if (totalPoint == null) {
+            return null;
+        }
+        String text = totalPoint.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The points rounded down to a whole number, so the balance is never overstated, e.g. 120.75
+     * gives 120. Returns the fallback when the points are unreadable or do not fit in a long.
+     */
+    public long getWholeTotalPoint(long fallback) {
+        BigDecimal value = getTotalPointValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.setScale(0, RoundingMode.FLOOR).longValueExact();
+        } catch (ArithmeticException e) {
+            // Too large for a long; longValue would wrap to an unrelated number.
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the points reach the required amount, fractions included. Unreadable points give
+     * false for any amount, even 0, because no balance is known.
+     */
+    public boolean hasPoints(long required) {
+        BigDecimal value = getTotalPointValue();
+        return value != null && value.compareTo(BigDecimal.valueOf(required)) >= 0;
+    }
+
     public String getRetailerId() {
         return retailerId;
     }
